The last row of the finance list can show a month divider that does not belong to it. Whether it appears depends on which record the row displayed earlier, so the same data can look different after scrolling. The divider should appear only between two month sections. The final record has no section after it, so it should never show one, whether its row is new or reused.

The divider logic at the end of getView only runs when position is not finances.size()-1. Inside that guard it compares fina_time_fomat of the current record with that of the next one and sets dividerView to VISIBLE or GONE. The guard is needed, because finances.get(position + 1) would run past the end of the list for the last record. Its side effect is that nothing at all is done to dividerView for that record. List rows are recycled, so a view that arrives for the last position still carries whatever visibility its previous record left on it.

Take 20 records where position 7 is the last one of its month. Binding position 7 finds two different values and sets the divider to VISIBLE. If that same row is later reused for position 19, the test 19 != 19 is false, the block is skipped, and the divider stays VISIBLE under the final record. Had the row come from position 3, with the same month at position 4, it would have arrived as GONE. With my change position 7 still gives VISIBLE and position 3 still gives GONE, but position 19 now gives GONE in both cases.

I have to pick a state for the last row, and GONE follows from the rule already applied to the others: the divider marks the point where the next record belongs to a different month, and here there is no next record. Showing it always would also be stable, but it would draw a separator with nothing below it. One visible consequence goes beyond recycling. A freshly inflated last row currently keeps the state the layout gives it; if that is visible, which still has to be checked, the divider disappears there too. That is intended, since the outcome should not depend on how the row was obtained.

The smallest fix would be an else branch on the outer guard that sets GONE, but then the same call stands in two branches and the nesting that hid the gap remains. I prefer to move the question into a small private method, endsMonthSection, which answers false for the last position before it touches position + 1, and otherwise makes the same equals comparison as today. getView is then left with a single if/else that always assigns a visibility, so no position can slip through. The comment there has to change as well, since it describes a rule that leaves the last row out.

A list with one record is covered by the same early return: position 0 equals size minus 1, so the divider is GONE. If FinanceActivity passes a longer list to setFinances, a record that used to be last is compared with its new neighbour the next time it is bound. A test should bind a month-closing row, pass that view back as convertView for the last position and expect GONE, then check that rows in the middle still show the divider exactly at a month change.

@@ -125,14 +125,12 @@
             }
             holder.taskIdView.setVisibility(View.GONE);
         }
-        // For every row but the last, the divider is shown when the next record has a different
-        // fina_time_fomat, meaning this row closes its month section.
-        if(position != finances.size()-1) {
-            if (!finances.get(position).getFina_time_fomat().equals(finances.get(position + 1).getFina_time_fomat())) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
+        // The divider is set on every bind, the last row included, because a recycled row still
+        // carries the state left by the record it showed before.
+        if (endsMonthSection(position)) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -168,6 +166,20 @@
         return finances.get(position).getFina_time_fomat();
     }
 
+    /**
+     * Tells whether the record at this position is followed by one of a different month, judged by
+     * fina_time_fomat.
+     */
+    private boolean endsMonthSection(int position) {
+        // Nothing follows the last record, so there is no next section to set it apart from.
+        if (position == finances.size() - 1) {
+            return false;
+        }
+        Finance current = finances.get(position);
+        Finance next = finances.get(position + 1);
+        return !current.getFina_time_fomat().equals(next.getFina_time_fomat());
+    }
+
     class StickyListViewHolder {
         TextView typeView;
         TextView amountView;
